The shopping group member list shows when each member last synced, including members who have never done so, but offers nothing to do about it. The only mail action passes on just the address, so the user has to write the request and copy the last sync by hand.

Please add a row action, "Send Sync Reminder", that opens a mail to the selected member with a subject and text already written, naming the account, the group and the last sync. Warn instead when the row is the user's own, has no address, or no mail app exists. The list itself should look the same.

The fourth line of each member row is built in bindRowView. It reads D_LastSync from the row, turns a missing date into "Never", formats any other date with TimeUtil.format, and joins the result with the inactive flag. The screen therefore already tells the user who has fallen behind, but that information ends up in holder.line4 and goes no further.

The one mail action next to it does not help much. Its listener calls sendEmail with selectedRow.values, and that method reads S_Mail and hands only the address to EmailSender.sendEmail. Nothing about the group, the account or the last sync goes along. A user who wants to nudge a member has to retype what the list has just shown.

I add a separate action instead of changing "Send Email". That action is described as sending an email to the user, and people may use it for any subject, so a prepared sync text would be in the way there. Its listener and its KEY_S shortcut stay as they are. The new action goes after it in the same list, so the order of the existing entries does not move.

The call in sendEmail takes the activity and the address. EmailSender may offer a variant with a subject and a body, but I would have to check that, and I prefer not to rest the feature on a guess. The platform covers the need: an Intent with ACTION_SENDTO and a bare "mailto:" Uri restricts the choice to mail apps, while EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT carry the content. The user still sees the message in the mail app and can change it before sending, so I see no need for a confirmation dialog of our own.

The reminder needs the same last sync wording as the row, including the "Never" case. If I wrote that expression a second time, the list and the mail could drift apart. I therefore move it into buildLastSyncText, which returns the translated label together with the value, and let bindRowView append the inactive part. Returning the label as well means both places use the existing "Last sync: " translation key.

Take a row with ID "anna", Description "Anna", no D_LastSync and an inactive flag of "Yes", in group "G1", with untranslated texts. Under the present lines, line4 is "Last sync: Never | Inactive: Yes", and the mail action passes on only the address. Under the new lines, line4 is exactly the same string, because buildLastSyncText gives "Last sync: Never" and bindRowView adds " | Inactive: Yes". The reminder for that row has the subject "Shopping group G1: please sync". Its text has three paragraphs: "Hello Anna,", then the request naming account 'anna' and group 'G1', then "Last sync: Never".

Two rows should not lead to a mail at all. The first is the user's own: a reminder to oneself makes no sense, so an ID equal to pslApp.accountId gets a warning and the method returns. The second is a row without an address. S_Mail may be null or blank, and opening a composer with no recipient would look like a fault, so isNullOrBlank leads to a warning that says what is missing. The own-account check comes first, so a user whose own row also lacks an address gets the more relevant message.

A device can also lack a mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a warning. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an installed app from such a query, so trying and catching is more reliable. Any other exception still surfaces as it would elsewhere.

I do not limit the action to inactive rows or to members who have never synced. The row carries both facts, but I find no rule in these lines for how old a sync must be before it counts as late, and inventing a threshold would be a policy decision. The user reads the date and decides. The text is a neutral request plus the last sync, so it is also acceptable for a member who synced fairly recently.

The listener uses selectedRow.values like the other two, so it acts on whichever row last filled selectedRow. The comment above the Exclude listener speaks of both listeners, which becomes false with a third one, so I reword it. I give the new action no shortcut: the neighbouring actions use KEY_E and KEY_S, and which further key codes are free would still have to be checked. The icon is the existing vct_email drawable, since this is a mail action too.

All new texts go through translate. Until the new keys are translated, the source wording will probably appear. The mail is written in the sender's language, because nothing in these lines tells me the recipient's. I keep the paragraphs as separate keys and join them with blank lines in code, so no translation key has to contain line breaks. The file's opening comment lists what the user can do on this screen, so it mentions the reminder as well.

A test should pin down the row text first: "Last sync: Never" for a missing date and the formatted date otherwise, each followed by the unchanged inactive part. For the reminder, it should capture the started Intent and check the action, the single recipient, the subject with the group id, and a body that contains the member's ID and the same last sync text as the row. Three more cases should show that the user's own row and a blank S_Mail start no activity, and that a missing mail app ends in a warning instead of a crash. ShoppingGroupsTest already opens this form, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of the current shopping group and lets the user exclude inactive members or
- * email any member. Each row is built by createView, which reuses or creates a Line4Holder and
+ * Lists the members of the current shopping group and lets the user exclude inactive members,
+ * email any member or send another member a prepared reminder to sync. Each row is built by
+ * createView, which reuses or creates a Line4Holder and
  * fills it in bindRowView. Opening a row and the Exclude menu action both lead to excludeMember,
  * which rejects the user's own account and active members and then asks for confirmation. A
  * confirmed exclusion calls the "delete" operation of serviceName with the row, and a session
@@ -8,8 +9,11 @@
  */
 package com.solbeVex.psl.client.forms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.report.EmailSender
@@ -107,6 +111,16 @@
         itemAdapter.removeItem(index)
     }
 
+    /**
+     * Returns the labelled last sync of a member, as used in the list row and in the sync reminder.
+     */
+    private fun buildLastSyncText(row: StringKeyMap<Any>): String {
+        val last = row.datGet("D_LastSync")
+        // A row that has never synced shows "Never", for example "Last sync: Never".
+        val lastSync = if (last == null) translate("Never") else TimeUtil.format(last)
+        return translate("Last sync: ") + lastSync
+    }
+
     private fun bindRowView(holder: Line4Holder, row: StringKeyMap<Any>) {
 
         val shapshop: Drawable
@@ -138,11 +152,7 @@
         holder.line3.text = mail
 
 
-        val last = row.datGet("D_LastSync")
-        // A row that has never synced shows "Never", for example "Last sync: Never | Inactive:
-        // Yes".
-        val lastSync = if (last == null) translate("Never") else TimeUtil.format(last)
-        val line4 = translate("Last sync: ") + lastSync + " | " + translate("Inactive: ") + inactive
+        val line4 = buildLastSyncText(row) + " | " + translate("Inactive: ") + inactive
 
         holder.line4.text = line4
     }
@@ -152,7 +162,7 @@
         exclude.description = translate("Exclude the selected user from the shopping group (Default Action)")
         exclude.priority = MenuAction.Priority.MEDIUM
         exclude.setSubMenu(KeyShortcuts.KeyCode.KEY_E)
-        // Both listeners read selectedRow when clicked, so they act on whichever row last filled
+        // All listeners read selectedRow when clicked, so they act on whichever row last filled
         // it, such as through the image tap in createView.
         exclude.setActionListener { _ -> excludeMember(selectedRow.values, selectedRow.index) }
         pArrGenericContextActions.add(exclude)
@@ -163,6 +173,12 @@
         sendEmail.setSubMenu(KeyShortcuts.KeyCode.KEY_S)
         sendEmail.setActionListener { _ -> sendEmail(selectedRow.values) }
         pArrGenericContextActions.add(sendEmail)
+
+        val sendReminder = MenuAction.create(translate("Send Sync Reminder"), R.drawable.vct_email)
+        sendReminder.description = translate("Send an email asking the user to sync with the shopping group")
+        sendReminder.priority = MenuAction.Priority.MEDIUM
+        sendReminder.setActionListener { _ -> sendSyncReminder(selectedRow.values) }
+        pArrGenericContextActions.add(sendReminder)
     }
 
     override fun configureMenu(pObjActionManager: ActionMenuManager) {
@@ -224,6 +240,48 @@
         return view
     }
 
+    private fun sendSyncReminder(row: StringKeyMap<Any>) {
+
+        // The own account is refused first, so that case never gets the missing address warning.
+        if (row.strGet("ID") == pslApp.accountId) {
+            Dialogs.showWarning(translate("You cannot send a sync reminder to your own account"), this)
+            return
+        }
+
+        val mail = row.strGet("S_Mail")
+
+        if (mail.isNullOrBlank()) {
+            Dialogs.showWarning(translate("The selected user has no email address"), this)
+            return
+        }
+
+        val subject = String.format(translate("Shopping group %s: please sync"), pslApp.groupId)
+
+        // The bare "mailto:" address limits the choice to email apps, and the extras fill in the
+        // message, which the user can still change before sending it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(mail))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, buildReminderText(row))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Dialogs.showWarning(translate("No email app is available on this device"), this)
+        }
+    }
+
+    private fun buildReminderText(row: StringKeyMap<Any>): String {
+        val greeting = String.format(translate("Hello %s,"), row.strGet("Description"))
+
+        val request = String.format(
+                translate("Please open the app and sync your account '%s' with the shopping group '%s'."),
+                row.strGet("ID"),
+                pslApp.groupId)
+
+        return greeting + "\n\n" + request + "\n\n" + buildLastSyncText(row)
+    }
+
     private fun sendEmail(row: StringKeyMap<Any>) {
         val mail = row.strGet("S_Mail")
         EmailSender.sendEmail(this, mail)
